Terraced city production is told when a data reload starts, so it can hold its chunk work against the staged data. It is never told when that reload has actually been applied. The apply step of the reload listener only checks its argument, so production has no matching signal for releasing the hold. Production should be able to receive a second call, tied to the same reload attempt, once the reload is applied. Existing callers that only care about the start must keep working unchanged and see no new behaviour.

The guard is a SimplePreparableReloadListener that works in two steps. In the prepare step, m_5944_, it reads the active server from its supplier and creates a fresh identity token. If there is a server and that server is not on the V4 city plan, it calls the ReloadStartedListener with the server and the token. It returns an Attempt record holding the server (null when no one was told) and the token. The apply step, m_5787_, only calls Objects.requireNonNull on that Attempt. Its own comment says nothing else happens there.

That leaves the protocol lopsided. Production learns that a reload began, and the class javadoc says production uses that to hold chunk work against the staged data. The guard then throws away the Attempt at exactly the point where the reloaded data becomes live. The token already exists to tell reloads apart, and it already travels to the apply step inside the Attempt. What is missing is a consumer for it on the way out. Production could try to guess the end of a reload by other means, but that would lose the pairing that the token gives.

I will add a second functional interface, ReloadAppliedListener, shaped like ReloadStartedListener: it takes a server and the reload attempt token. The apply step calls it only when attempt.notified() is true, and passes attempt.server() and attempt.token(). Each applied call therefore matches exactly one earlier started call, with the identical token. An attempt that told no one at start, because there was no server or because the overworld requires a city plan, is not told at apply either. Production never sees an end without a beginning.

I do not look up the active server or ask DtcV4CityTerrainLifecycle again in the apply step. The server could in principle differ by then, and asking again could split the pairing: a started call followed by no applied call, or the reverse. The Attempt already records the decision made at start, so the apply step reuses it.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a no-op applied listener. The registration in DtcCities creates the guard with the two-argument form, so it compiles as before and behaves exactly as before: the apply step still only null-checks, and the no-op listener does nothing. The new constructor rejects a null applied listener with the same requireNonNull style and a matching message, "reload-applied listener". The header comment and the comment in m_5787_ both describe the apply step as doing nothing, so each of them needs rewording to stay true.

Here is an example. A reload runs on a live server not on the V4 plan, and production is wired through the new constructor. Today m_5944_ calls reloadStarted(server, T), where T is the new token, and m_5787_ does nothing more. With the change, m_5787_ also calls reloadApplied(server, T) with the same T. In a second example the supplier returns null. The prepare step returns Attempt(null, T2), nobody is told at start, and with the change notified() is false, so the apply step calls nobody either, just as today.

There is one edge case. If the reload fails before the apply step runs, the applied listener is never called for that token. Production should not depend on every started call being followed by an applied call, and the javadoc should make clear that the call only comes once the attempt reaches its apply step. An exception thrown by the applied listener propagates out of the apply step. The started listener already behaves this way in the prepare step, so I leave that alone.

A test should build the guard with recording listeners and a supplier that returns a server. It should check that the applied call receives the same server and the identical token object as the started call. It should also check that a null supplier result produces neither call, and that the two-argument constructor never triggers anything in the apply step. The V4-plan branch depends on the lifecycle class and is probably easier to cover where that class is already under test.

@@ -2,8 +2,9 @@
  * Works as a SimplePreparableReloadListener whose first step runs on each reload and looks up the
  * active server. Unless there is no server, or DtcV4CityTerrainLifecycle says its overworld
  * requires a city plan, it calls the ReloadStartedListener with that server and a fresh token. The
- * Attempt it returns records whether the listener was called. The second step only null-checks
- * that Attempt.
+ * Attempt it returns records whether the listener was called. The second step null-checks that
+ * Attempt and, only when the start was told, calls the ReloadAppliedListener with the same server
+ * and token.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -21,7 +22,9 @@
  * Tells terraced city production that a data reload has started on the live server, before any
  * reloaded data is prepared, so production can hold its chunk work against the staged data. Each
  * reload attempt gets its own token; no server bound, or a server on the V4 city plan (whose start
- * never binds the terraced classifier), means nothing to tell.
+ * never binds the terraced classifier), means nothing to tell. When a told attempt reaches its
+ * apply step, production is told again with the same server and token so it can release its hold;
+ * an attempt that told no one at start is not told at apply either.
  */
 public final class DtcTerracedProductionReloadGuard
         extends SimplePreparableReloadListener<DtcTerracedProductionReloadGuard.Attempt> {
@@ -30,6 +33,15 @@
     @FunctionalInterface
     public interface ReloadStartedListener {
         void reloadStarted(MinecraftServer server, Object reloadAttemptToken);
+    }
+
+    /**
+     * Receives the apply step of one reload attempt whose start was told, with that attempt's server
+     * and token. Not called when the reload fails before its apply step.
+     */
+    @FunctionalInterface
+    public interface ReloadAppliedListener {
+        void reloadApplied(MinecraftServer server, Object reloadAttemptToken);
     }
 
     /** One reload attempt: the server it told (null when none was told) and its token. */
@@ -44,10 +56,18 @@
 
     private final Supplier<MinecraftServer> activeServer;
     private final ReloadStartedListener reloadStarted;
+    private final ReloadAppliedListener reloadApplied;
 
     public DtcTerracedProductionReloadGuard(Supplier<MinecraftServer> activeServer, ReloadStartedListener reloadStarted) {
+        this(activeServer, reloadStarted, (server, reloadAttemptToken) -> {
+        });
+    }
+
+    public DtcTerracedProductionReloadGuard(Supplier<MinecraftServer> activeServer, ReloadStartedListener reloadStarted,
+            ReloadAppliedListener reloadApplied) {
         this.activeServer = Objects.requireNonNull(activeServer, "active server supplier");
         this.reloadStarted = Objects.requireNonNull(reloadStarted, "reload-started listener");
+        this.reloadApplied = Objects.requireNonNull(reloadApplied, "reload-applied listener");
     }
 
     @Override
@@ -66,7 +86,10 @@
 
     @Override
     protected void m_5787_(Attempt attempt, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Only null-checks the attempt; nothing else happens in this step.
+        // Only an attempt whose start was told is told again, with the same server and token.
         Objects.requireNonNull(attempt, "reload attempt");
+        if (attempt.notified()) {
+            reloadApplied.reloadApplied(attempt.server(), attempt.token());
+        }
     }
 }
